Google sign-in failures do not always reach the shared auth helper. If reading the sign-in result throws, the error escapes the background job unhandled instead of being reported as a failed login. A login request that arrives while the client is still connecting is dropped without any answer. Every failed or refused Google login should end in the helper's login error, so the screen is never left waiting.

Right now `loginSuccess` builds an `Observable` whose body checks the result and hands the account to `helper.loginSuccess`. Only that hand-off sits inside a try/catch. `result.getSignInAccount()`, `result.isSuccess()` and the email and token getters all run outside it. The chain ends with a bare `subscribe()`, which has no error callback. If any of those reads throws, `Observable.create` turns the exception into `onError`. With no handler, RxJava raises `OnErrorNotImplementedException` on the pool thread. That probably takes the app down, and `helper.loginError` is never called. The failure path also never terminates the subscriber; it just calls `loginError` and returns.

I want one error path for every failure. The whole check and the hand-off go into a single try block. A rejected result (null, not successful, no account, no email or no ID token) throws an `IllegalStateException` inside that block. The catch forwards the throwable to `subscriber.onError` and returns, and only a clean run reaches `onCompleted`. The subscription gets an error action that calls `helper.loginError(this)`. This covers rejected results, exceptions from reading the result and exceptions from the hand-off, and nothing is left unhandled.

I keep `onCompleted` outside the try on purpose. If `onError` were called from inside the try and `loginError` itself failed, the catch would call `onError` a second time. `SafeSubscriber` would then silently drop it. I also thought about keeping the `success` flag and wrapping more of the body in the existing catch. That would still leave the bare `subscribe()` with nothing to catch errors raised by the operator chain.

Here are two examples. First, a null result: today the flag stays false and `loginError` runs directly. With the new code, the thrown `IllegalStateException` reaches the error action, and `loginError` still runs once on the same thread pool. Second, a result whose `getSignInAccount()` throws: today this gives an unhandled `OnErrorNotImplementedException` and no `loginError`. With the new code, `loginError` is called once.

The second gap is in `subscribeLoginEvent`. A type 1 event while `client.isConnecting()` is true matches neither branch, so the request disappears. `HelperAuth` probably waits for either `loginSuccess` or `loginError` from the service, so that login is left hanging. I now report `loginError` for a login that cannot start. That call runs on the event thread rather than the pool; it is probably safe, but that still has to be checked. The logout branch stays as it is: a logout while disconnected is documented as ignored, and there is no error callback for logout.

Tests should pin down four cases. Exactly one `loginError` for a null result, for a result without an ID token, and for a result whose accessors throw. No `loginError` when `helper.loginSuccess` returns normally. And a login event during connecting produces `loginError` without starting the sign-in activity.

@@ -48,35 +48,31 @@
     private void loginSuccess(GoogleSignInResult result)
     {
         // Success needs a successful result and an account with both an email and an ID token. A
-        // null result, a missing field or an exception from the hand-off ends in loginError
-        // instead.
+        // null result, a missing field, an exception while reading the result or an exception
+        // from the hand-off is passed to onError and ends in loginError instead.
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            boolean success = false;
+            try {
+                final GoogleSignInAccount account = result != null ? result.getSignInAccount() : null;
 
-            if (result != null) {
-                final GoogleSignInAccount account = result.getSignInAccount();
+                if (result == null || !result.isSuccess() || account == null ||
+                        account.getEmail() == null || account.getIdToken() == null) {
+                    throw new IllegalStateException("Google sign-in returned no usable account");
+                }
 
-                if (result.isSuccess() && account != null && account.getEmail() != null &&
-                        account.getIdToken() != null) {
-                    try {
-                        HelperAuthGooglePlus.this.helper.loginSuccess(HelperAuthGooglePlus.this,
-                                account.getId(), account.getIdToken(),
-                                account.getDisplayName());
-                        success = true;
-                    } catch (Throwable exception) {
-                        success = false;
-                    }
-                }
+                HelperAuthGooglePlus.this.helper.loginSuccess(HelperAuthGooglePlus.this,
+                        account.getId(), account.getIdToken(),
+                        account.getDisplayName());
+            } catch (Throwable exception) {
+                subscriber.onError(exception);
+                return;
             }
 
-            if (success) {
-                subscriber.onCompleted();
-            } else {
-                HelperAuthGooglePlus.this.helper.loginError(HelperAuthGooglePlus.this);
-            }
+            subscriber.onCompleted();
         })
         .subscribeOn(RxSchedulers.threadPool())
-        .subscribe();
+        .subscribe(
+                ignored -> { },
+                error -> HelperAuthGooglePlus.this.helper.loginError(HelperAuthGooglePlus.this));
     }
 
     @Override
@@ -115,8 +111,14 @@
         }
 
         // 1: login, 2: logout
-        if (event.type == 1 && !this.client.isConnecting())
+        if (event.type == 1)
         {
+            if (this.client.isConnecting()) {
+                // A login that cannot start is reported so the caller is not left waiting.
+                this.helper.loginError(this);
+                return;
+            }
+
             this.helper.getActivity().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(this.client), 2);
         }
         else if (event.type == 2 && this.client.isConnected())
